The knowledge of which screens each TV app shows on login, playback and detail pages is written out twice, as long hand-built condition chains with their own sets of flags, and the two copies already disagree in ways that are hard to see. Eros is checked after a play command but ignored by the one-shot detail check, and the Jio and Zee5 player screens are listed but can never be reached. Adding or changing a provider means editing both copies in step.

Each provider should be described once, with its monitoring and OK-press behaviour stated explicitly. Behaviour for the four current providers must stay the same. Apps that nothing is ever done for should not cause background lookups on the TV.

Today the presenter reaches the TV's screens in two ways. After a play command, monitorPlayback reads the package from jump.target.action and turns it into four booleans by exact string comparison. A Runnable on ThreadPools then polls the top activity up to five times and checks the name against three long chains, one each for login, player and detail screens. The one-shot path, checkPlayingScreenAsync, computes the same four booleans again. It passes only three of them to checkTopActivity, which has its own chain of detail screens and presses KEYCODE_DPAD_CENTER when one matches.

The trouble is structural. Each provider's screens are spread over three or four separate boolean clauses in two methods. Several of those clauses do nothing, and nothing in the code says whether that is on purpose. The run method returns at once when isJio or isZee5 is set, so the Jio PlaybackActivity and the Zee5 PlaybackOverlayActivity clauses in the player branch, and the matching detail clauses, can never fire. The isEros flag in checkPlayingScreenAsync is computed and then dropped, because checkTopActivity takes no Eros parameter. Anyone adding a fifth provider has to find every chain, add a flag, and remember which asymmetries to copy.

There is also wasted work that follows directly from the flag approach. In monitorPlayback, any package other than the four known ones leaves all flags false. The task is still scheduled: it sleeps 200 ms and makes five lookups that can never match, which the existing comment puts at about 1.7 s in the worst case. Each lookup starts its own thread and waits on a latch. checkPlayingScreenAsync does the same on a smaller scale. For an unknown package, or for Eros, it schedules a lookup whose result cannot lead to a key press.

I want each provider described once, as data: its package, its login, player and detail activity names, and two explicit switches. One switch says whether playback is monitored. The other says whether a detail page is confirmed with OK. A private static nested class holding those fields, with small isLoginScreen, isPlayerScreen and isDetailScreen helpers, gives the matching logic one home. A static array KNOWN_CPS with a findCp lookup replaces the four booleans. Both paths then ask one question, "which provider is this, and what do I do on this screen", instead of rebuilding the answer from flags.

I considered keeping the flags and only moving the string constants into named fields. That would shorten the lines, but the duplicated chains and the hidden asymmetries would stay, so the real problem would remain. I also considered a Map from package to provider. With four entries, a linear scan over an array is simpler, keeps the declaration order visible, and needs no new imports. An enum would read well too, but a nested class with plain arrays matches the file's existing style of anonymous Runnables and local arrays more closely.

The two switches exist to keep today's behaviour exactly rather than quietly "fix" it. Eros and Hungama are monitored. Jio and Zee5 are not, which is what the early return did. Hungama, Jio and Zee5 get the OK press on their detail pages and Eros does not, which is what the three-parameter checkTopActivity did. The Jio and Zee5 player screens stay in the table even though they are unreachable with monitoring off. If someone later turns monitoring on for those apps, the right toast is already wired up. Keeping the Eros detail screen in the table also matters, because monitorPlayback still uses it to end polling silently.

Order of checks is preserved: login first, then player, then detail, and the first match ends the task. Each activity name appears in only one list for its provider, so the order matters only in principle. I keep it anyway so the loop reads the same as before. The retry rule is also unchanged: a null or empty name, or a screen that is not in any list for this provider, waits 100 ms and tries again.

The package extraction is copied word for word in monitorPlayback and checkPlayingScreenAsync, apart from one spelling of DataSectionItemBean. I move it into a small static getTargetPackage helper. It returns "" for other types or a missing jump or target, and may return null when the action itself is null. monitorPlayback keeps its TextUtils.isEmpty guard. findCp treats null as unknown, which replaces the old null-to-empty dance in checkPlayingScreenAsync. The DataSectionBean import stays, since removing it is outside this work.

With a provider object in hand, monitorPlayback returns before scheduling anything when findCp finds nothing or the provider is not monitored. checkPlayingScreenAsync returns before scheduling when there is no provider or pressOkOnDetail is false. Neither difference can be seen from outside. No toast and no key was ever produced in those cases, so only the pointless threads and lookups go away. startPlay, startPlayDisplayItem and the play command JSON are untouched, and so is the hasData tip toast.

Take an example. startPlay is called with a bean whose action is "com.hungama.movies.tv", and the TV then shows com.hungama.Activity.LoginSignUpActivity. Today isHungama is true, the first branch matches, and please_sign_on_tv is shown once. Under the new lines, findCp returns the Hungama entry, which is monitored, isLoginScreen matches, and the same toast is shown once. If the TV instead shows com.hungama.Activity.DetailActivity, both versions end polling without a toast.

A second example is playSectionItem with an Eros item while the TV is on com.ixlalor.tv.launcher.ui.activity.DetailsActivity. Today the flags passed to checkTopActivity are all false, a lookup runs, and nothing is sent. Now the Eros entry has pressOkOnDetail false, so nothing is scheduled and nothing is sent. A package such as "com.other.app" passed to startPlay used to trigger the full five-round poll with no result. It now returns right away.

checkTopActivity stays private and takes the provider, so its only caller changes with it. The public methods keep their signatures. That includes checkPlayingScreenAsync, isConnected, and the package-private tvClient field that TopActivityTask relies on, and the subclasses and the activity that create VodPlayPresenter keep compiling. The comments that described the flags need rewording. These include the file header, the playSectionItem note, the worst-case timing remark, and the javadocs of monitorPlayback, checkTopActivity and checkPlayingScreenAsync, since the "runs five rounds without a toast" and "lookup still runs with all flags false" statements stop being true.

A test should pin down the table against the old chains. For each of the four packages and each listed activity name, the login, player and detail predicates should give the same answer the old boolean expressions gave. The monitored and pressOkOnDetail switches should be checked: Eros and Hungama monitored, Jio and Zee5 not; OK pressed for Hungama, Jio and Zee5 but not Eros. findCp should return null for null, "" and an unknown package. getTargetPackage should be checked for both item types, for a missing jump, and for a null action.

@@ -1,10 +1,12 @@
 /*
  * Sends playback requests to the connected TV and watches what the TV shows next. startPlay and
  * startPlayDisplayItem serialize the item with Gson, send it through the shared ControlApi, and
- * then hand ThreadPools a polling task that reads the TV's top activity name and shows a toast for
- * known login or player screens. playSectionItem and playDisplayItem send nothing: they check the
- * top activity once and press the centre key on a recognised detail page. Each top-activity lookup
- * runs on a fresh thread and waits on a latch for at most 200 ms.
+ * then, for providers whose screens are monitored, hand ThreadPools a polling task that reads the
+ * TV's top activity name and shows a toast for known login or player screens. playSectionItem and
+ * playDisplayItem send nothing: for providers whose detail page is confirmed with OK, they check
+ * the top activity once and press the centre key on a recognised detail page. The screens of each
+ * known provider are listed once in KNOWN_CPS. Each top-activity lookup runs on a fresh thread and
+ * waits on a latch for at most 200 ms.
  */
 package com.ixlalor.optvassistant.presenter;
 
@@ -45,6 +47,44 @@
     ControlApi tvClient = ControlModel.getInstance();
 
     /**
+     * The content providers whose TV screens are recognised. Jio and Zee5 are not monitored after a
+     * play command, so their player screens are listed but not reached today. Eros detail pages end
+     * the polling but are not confirmed with OK.
+     */
+    private static final CpScreens[] KNOWN_CPS = {
+            new CpScreens("com.eros.now", true, false,
+                    new String[]{"com.ixlalor.tv.library.account.common.activity.LoginActivity",
+                            "com.eros.now.launchscreen.SplashActivity"},
+                    new String[]{"com.eros.now.videoplayer.utils.ErosNowExoPlayer"},
+                    new String[]{"com.ixlalor.tv.launcher.ui.activity.DetailsActivity"}),
+            new CpScreens("com.hungama.movies.tv", true, true,
+                    new String[]{"com.hungama.Activity.LoginSignUpActivity"},
+                    new String[]{"com.hungama.Activity.PlayVideoActivity"},
+                    new String[]{"com.hungama.Activity.DetailActivity",
+                            "com.hungama.Activity.TVShowDetailActivity"}),
+            new CpScreens("com.jio.media.stb.ondemand", false, true,
+                    new String[]{},
+                    new String[]{"com.jio.media.stb.jioondemand.ui.player.PlaybackActivity"},
+                    new String[]{"com.jio.media.stb.jioondemand.ui.home.BrowseActivity"}),
+            new CpScreens("com.graymatrix.did", false, true,
+                    new String[]{},
+                    new String[]{"com.zee5.player.tv.PlaybackOverlayActivity"},
+                    new String[]{"com.zee5.details.new_ui.movie_details.MovieDetailsActivity",
+                            "com.zee5.details.new_ui.tvshow_details.TvDetailsActivity"}),
+    };
+
+    /**
+     * Exact match on the package name. Returns null for null, empty or unknown packages.
+     */
+    private static CpScreens findCp(String appPackage) {
+        if (appPackage == null) return null;
+        for (CpScreens cp : KNOWN_CPS) {
+            if (cp.appPackage.equals(appPackage)) return cp;
+        }
+        return null;
+    }
+
+    /**
      * Start playing VOD.
      *
      * @param bean     the VOD info.
@@ -96,7 +136,8 @@
      * @param item the result item.
      */
     public void playSectionItem(DataSectionItemBean item) {
-        // Sends no play command; it only inspects the TV's current screen in the background.
+        // Sends no play command; for a provider whose detail page is confirmed with OK it only
+        // inspects the TV's current screen in the background.
         checkPlayingScreenAsync(item);
     }
 
@@ -105,38 +146,24 @@
     }
 
     /**
-     * The target package comes from jump.target.action. With no jump, target or action, the method
-     * returns and nothing is polled.
+     * The target package comes from jump.target.action. With no jump, target or action, or with a
+     * package that is unknown or not monitored in KNOWN_CPS, the method returns and nothing is
+     * polled.
      */
     private void monitorPlayback(Object data) {
-        String appPackage = "";
-        if (data instanceof DataSectionItemBean) {
-            DataSectionItemBean dataSectionItemBean = (DataSectionItemBean) data;
-            if (dataSectionItemBean.getJump() != null && dataSectionItemBean.getJump().getTarget() != null) {
-                appPackage = dataSectionItemBean.getJump().getTarget().getAction();
-            }
-        } else if (data instanceof DisplayItem) {
-            DisplayItem displayItem = (DisplayItem) data;
-            if (displayItem.getJump() != null && displayItem.getJump().getTarget() != null) {
-                appPackage = displayItem.getJump().getTarget().getAction();
-            }
-        }
+        String appPackage = getTargetPackage(data);
         if (TextUtils.isEmpty(appPackage)) return;
 
-        // These are exact string matches. Any other package leaves all four flags false, so the
-        // loop runs five rounds and ends without a toast.
-        final boolean isEros = appPackage.equals("com.eros.now");
-        final boolean isHungama = appPackage.equals("com.hungama.movies.tv");
-        final boolean isJio = appPackage.equals("com.jio.media.stb.ondemand");
-        final boolean isZee5 = appPackage.equals("com.graymatrix.did");
+        // Exact string match against the known providers. Unknown packages, and known ones that
+        // are not monitored, end here without scheduling a task.
+        final CpScreens cp = findCp(appPackage);
+        if (cp == null || !cp.monitored) return;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // For these two packages the task ends before the first lookup.
-                if (isJio || isZee5) return;
                 long delay = 200;
-                // Worst case for the other packages: 200 ms here plus five rounds of up to 200 ms
+                // Worst case for a monitored provider: 200 ms here plus five rounds of up to 200 ms
                 // lookup and 100 ms sleep, about 1.7 s in all.
                 SystemClock.sleep(delay);
                 for (int i = 0; i < 5; i++) {
@@ -144,26 +171,13 @@
                     if (!TextUtils.isEmpty(activityName)) {
                         // The first matching screen ends the task, so at most one toast is shown
                         // per playback.
-                        if ((isEros && (activityName.equals("com.ixlalor.tv.library.account.common.activity.LoginActivity")
-                                || activityName.equals("com.eros.now.launchscreen.SplashActivity")))
-                                || (isHungama && activityName.equals("com.hungama.Activity.LoginSignUpActivity"))) {
+                        if (cp.isLoginScreen(activityName)) {
                             showToast(R.string.please_sign_on_tv);
                             return;
-
-                        } else if ((isHungama && activityName.equals("com.hungama.Activity.PlayVideoActivity"))
-                                || (isJio && activityName.equals("com.jio.media.stb.jioondemand.ui.player.PlaybackActivity"))
-                                || (isZee5 && activityName.equals("com.zee5.player.tv.PlaybackOverlayActivity"))
-                                || (isEros && activityName.equals("com.eros.now.videoplayer.utils.ErosNowExoPlayer"))) {
+                        } else if (cp.isPlayerScreen(activityName)) {
                             showToast(R.string.pls_do_not_turn_off_tv);
                             return;
-                        } else if ((isHungama && (activityName.equals("com.hungama.Activity.DetailActivity")
-                                || activityName.equals("com.hungama.Activity.TVShowDetailActivity")))
-                                || (isJio && activityName.equals("com.jio.media.stb.jioondemand.ui.home.BrowseActivity"))
-                                || (isZee5 && (activityName.equals("com.zee5.details.new_ui.movie_details.MovieDetailsActivity")
-                                || activityName.equals("com.zee5.details.new_ui.tvshow_details.TvDetailsActivity")))
-                                || (isEros && activityName.equals("com.ixlalor.tv.launcher.ui.activity.DetailsActivity"))
-                        )
-                        {
+                        } else if (cp.isDetailScreen(activityName)) {
                             // A detail page ends polling silently, with no toast.
                             return;
                         }
@@ -209,26 +223,15 @@
     }
 
     /**
-     * Makes one lookup with no retry, and only the three flags passed in are checked.
-     */
-    private void checkTopActivity(boolean isHungama, boolean isJio, boolean isZee5) {
+     * Makes one lookup with no retry, and only the detail screens of the given provider are
+     * checked.
+     */
+    private void checkTopActivity(CpScreens cp) {
         String activityName = getTopActivityName();
         if (!TextUtils.isEmpty(activityName)) {
-            boolean isCpLoginPage = false;
-
-            // Example: with the Jio flag set and the TV on BrowseActivity, KEYCODE_DPAD_CENTER is
+            // Example: for the Jio entry and the TV on BrowseActivity, KEYCODE_DPAD_CENTER is
             // sent; with Jio on any other screen, nothing is sent.
-            if (isHungama && (activityName.equals("com.hungama.Activity.DetailActivity")
-                    || activityName.equals("com.hungama.Activity.TVShowDetailActivity"))) {
-                isCpLoginPage = true;
-            } else if (isJio && activityName.equals("com.jio.media.stb.jioondemand.ui.home.BrowseActivity")) {
-                isCpLoginPage = true;
-            } else if (isZee5 && (activityName.equals("com.zee5.details.new_ui.movie_details.MovieDetailsActivity")
-                    || activityName.equals("com.zee5.details.new_ui.tvshow_details.TvDetailsActivity"))) {
-                isCpLoginPage = true;
-            }
-
-            if (isCpLoginPage) {
+            if (cp.isDetailScreen(activityName)) {
                 // the TV stays on a detail page: press OK there
                 tvClient.sendKey(KeyEvent.KEYCODE_DPAD_CENTER);
             }
@@ -249,13 +252,24 @@
     }
 
     /**
-     * Unlike monitorPlayback, this does not stop on an empty package. A null action becomes "" so
-     * the equals checks work, and the lookup still runs with all flags false.
+     * Looks up the provider from jump.target.action. When the package is missing or unknown, or
+     * the provider's detail page is not confirmed with OK, nothing is scheduled and no lookup runs.
      */
     public void checkPlayingScreenAsync(Object data) {
+        final CpScreens cp = findCp(getTargetPackage(data));
+        if (cp == null || !cp.pressOkOnDetail) return;
+
+        ThreadPools.executeSingle(() -> checkTopActivity(cp));
+    }
+
+    /**
+     * Reads jump.target.action from a DataSectionItemBean or DisplayItem. Returns "" for any other
+     * type or a missing jump or target, and may return null when the action itself is null.
+     */
+    private static String getTargetPackage(Object data) {
         String appPackage = "";
-        if (data instanceof DataSectionBean.DataSectionItemBean) {
-            DataSectionBean.DataSectionItemBean dataSectionItemBean = (DataSectionBean.DataSectionItemBean) data;
+        if (data instanceof DataSectionItemBean) {
+            DataSectionItemBean dataSectionItemBean = (DataSectionItemBean) data;
             if (dataSectionItemBean.getJump() != null && dataSectionItemBean.getJump().getTarget() != null) {
                 appPackage = dataSectionItemBean.getJump().getTarget().getAction();
             }
@@ -265,14 +279,7 @@
                 appPackage = displayItem.getJump().getTarget().getAction();
             }
         }
-        if (appPackage == null) appPackage = "";
-
-        final boolean isEros = appPackage.equals("com.eros.now");
-        final boolean isHungama = appPackage.equals("com.hungama.movies.tv");
-        final boolean isJio = appPackage.equals("com.jio.media.stb.ondemand");
-        final boolean isZee5 = appPackage.equals("com.graymatrix.did");
-
-        ThreadPools.executeSingle(() -> checkTopActivity(isHungama, isJio, isZee5));
+        return appPackage;
     }
 
     /**
@@ -286,4 +293,51 @@
         return device.isConnected();
     }
 
+    /**
+     * Screens of one content provider app on the TV, matched by exact activity name.
+     */
+    private static final class CpScreens {
+        /** The package named in jump.target.action. */
+        final String appPackage;
+        /** Whether monitorPlayback polls the top activity after a play command. */
+        final boolean monitored;
+        /** Whether checkPlayingScreenAsync presses OK when a detail screen is on top. */
+        final boolean pressOkOnDetail;
+        /** Screens that ask the user to sign in on the TV. */
+        final String[] loginScreens;
+        /** Screens that show the video playing. */
+        final String[] playerScreens;
+        /** Detail pages of the requested title. */
+        final String[] detailScreens;
+
+        CpScreens(String appPackage, boolean monitored, boolean pressOkOnDetail,
+                  String[] loginScreens, String[] playerScreens, String[] detailScreens) {
+            this.appPackage = appPackage;
+            this.monitored = monitored;
+            this.pressOkOnDetail = pressOkOnDetail;
+            this.loginScreens = loginScreens;
+            this.playerScreens = playerScreens;
+            this.detailScreens = detailScreens;
+        }
+
+        boolean isLoginScreen(String activityName) {
+            return contains(loginScreens, activityName);
+        }
+
+        boolean isPlayerScreen(String activityName) {
+            return contains(playerScreens, activityName);
+        }
+
+        boolean isDetailScreen(String activityName) {
+            return contains(detailScreens, activityName);
+        }
+
+        private static boolean contains(String[] names, String activityName) {
+            for (String name : names) {
+                if (name.equals(activityName)) return true;
+            }
+            return false;
+        }
+    }
+
 }
